Changing the prefix, suffix or either color on a PreOrPostfixTextView does nothing visible until the text is set again. The view goes on showing the old prefix, and getTextNoPrefix then returns the text with that old prefix still attached, because it no longer matches the current one. Callers have to keep the text themselves and set it again after every change.

A change to a prefix, suffix or color that is currently on screen should show at once, with the text unchanged. Text put there by a plain setText must stay exactly as it is, and the setTextWith* methods must produce what they produce today.

The prefix, the suffix and their colors live in plain fields, and the four setters only assign to those fields. The displayed string is built solely inside the three setTextWith* methods that take a CharSequence. Once one of them returns, nothing connects the text on screen to the fields it was made from, so a later change to a field waits for the next call. The comments on setPrefixText and setPrefixTextColor say as much.

Take prefix "¥", text "12" and setTextWithPrefix, which shows "¥12". A call to setPrefixText("$") today stores "$" and leaves "¥12" on screen. getTextNoPrefix then looks for "$" at the start, does not find it, and returns "¥12", which is neither the original text nor what the caller expects. With the new behavior the same call shows "$12", and getTextNoPrefix returns "12".

The cause is that the view forgets what it composed. The parameter called text is gone when the method ends, and so is the choice of which parts were wanted around it. Rebuilding needs both facts: the body, and whether the prefix, the suffix or both were shown. I therefore keep bodyText as a String, plus prefixShown and postfixShown.

A tempting shortcut is to recover the body when a setter runs, by stripping the old prefix from the shown text and putting the new one in front. I reject it because it guesses. A plain setText("¥12") on a view whose prefix is "¥" looks just like composed text, and the shortcut would rewrite a string the caller set deliberately. It would also lose characters for good if an input filter had shortened the shown text, whereas a remembered body is complete each time.

Remembering the body raises the opposite question, which is when to forget it. If someone calls setTextWithPrefix("12") and later a plain setText("free"), a prefix change must not bring "12" back. So bodyText has to become null whenever the text changes by any route other than the view's own composing, and null means there is nothing to rebuild.

For noticing those other routes I use onTextChanged and not an override of the two-argument setText. The one-argument setText is final and does funnel into the two-argument form, but the char array variant does not, and append on an already editable buffer changes the characters in place. onTextChanged is told about all of these. It also runs from inside the superclass constructor, before this class has set anything up; that is harmless, because it only writes null and reads a boolean that is still false, and the new fields have no initializers that could overwrite anything afterwards.

The view's own call to super.setText also ends in onTextChanged, so the two cases need telling apart. A composing flag is set just before super.setText, and onTextChanged consumes it the first time it fires. Using it up once is better than clearing it after super.setText returns. If a TextWatcher answers the change with a plain setText of its own, the nested call uses up the flag and the outer notification then clears bodyText, so the watcher's text is correctly treated as foreign.

With the state in place, the three text methods differ only in which parts they want. Each now hands its text and two booleans to one compose method, and a single showComposedText does the building for first display and refresh alike. If the refresh had its own building code beside the existing branches, the two could drift apart, and the four-way branch in setTextWithPreAndPostfix is already the same logic written out by hand.

The results of those methods have to stay as they are. With prefix "A", text "bc", suffix "D" and both colors nonzero, the present code puts spans over [0, 1) and [3, 4). The new code takes the suffix start as the full length 4 minus the suffix length 1, which is again 3, and the prefix span again ends at the prefix length. Null text still becomes empty text, spans on the incoming text are still dropped because the body is kept as a String, and with both colors 0 a plain String is still set.

One detail becomes tidier on the way. Today a nonzero prefix color with an empty prefix asks for an exclusive span from 0 to 0, which the platform refuses as far as I know, probably with a logged complaint. The shared builder asks for a span only when the part has characters, and the characters and coloring on screen are the same either way.

The setters rebuild only if the value really differs and that part is on screen. Setting the same prefix again should not cost a layout pass, and a new suffix on a view showing only prefix and text has nothing to redraw. In that last case the new suffix is still stored and applies from the next composing call. Changing both a prefix and its color rebuilds twice, which I accept; a combined setter would widen the interface for a small saving.

Some callers may change a field and then set the text right after, since that is what the view requires today. They still end with the same final text, only with one extra rebuild between the two calls if the view already held composed text. The holder code I know of calls only setTextWithPrefix, for the system, language and category views, the last one first with an empty string and then with a tag. None of that touches a setter, so it gets what it gets now.

The comment in getTextNoPrefix about the old prefix staying in the result is no longer true of composed text, so it needs rewording. The matching itself can stay, because a prefix that was composed in now always equals the current one. Text from a plain setText that happens to start with the prefix keeps being stripped as before. The overview at the top of the class and the setter comments also have to describe the immediate refresh.

A test should pin the "¥" to "$" case, both as shown text and through getTextNoPrefix, and the same for a suffix. It should change a color after composing and check the span's color and range, then set that color to 0 and check that no span remains. It should also show that after a plain setText, or an append, a prefix change leaves the characters untouched, and that changing a suffix which is not shown does not alter the text. A last case would use a watcher that replaces the text during composing and confirm that a later prefix change leaves the replacement alone.

@@ -2,7 +2,9 @@
  * A TextView that shows its text with an optional prefix, suffix or both, and each one can be
  * drawn in its own color. The prefix, suffix and colors come from XML attributes in the
  * three-argument constructor or from the setters. They are kept in fields that each setTextWith*
- * method reads when it builds the displayed string. A color of 0 leaves that part unstyled and the
+ * method reads when it builds the displayed string. Text built that way is remembered, so changing
+ * a prefix, suffix or color that is on screen rebuilds it at once; text from a plain setText is
+ * left alone. A color of 0 leaves that part unstyled and the
  * text is set as a plain String; otherwise a ForegroundColorSpan covers exactly the prefix or
  * suffix characters. The getTextNo* methods strip the current prefix or suffix from whatever text
  * is shown.
@@ -41,6 +43,22 @@
     private int postfixTextColor; //后缀文字色
 
     /**
+     * The text last given to a setTextWith* method, without prefix or suffix. Null while the view
+     * shows text that came from anywhere else, such as a plain setText; that text is never rebuilt.
+     */
+    private String bodyText;      //正文文字
+    /**
+     * Which parts surround bodyText on screen. Only meaningful while bodyText is not null.
+     */
+    private boolean prefixShown;  //是否显示前缀
+    private boolean postfixShown; //是否显示后缀
+    /**
+     * Set just before this class shows composed text and used up by the next onTextChanged, which
+     * can then tell that change from one made by somebody else.
+     */
+    private boolean composing;
+
+    /**
      * The colors stay 0 here, so text set through this constructor is uncolored until a color
      * setter is called.
      */
@@ -88,21 +106,11 @@
     /**
      * Null becomes empty text, so the view then shows the prefix alone. Concatenation yields a
      * plain String, so any spans already on text are dropped. With prefix "¥", text "12" and a
-     * nonzero color, the result is "¥12" with the span over [0, 1).
+     * nonzero color, the result is "¥12" with the span over [0, 1). If the prefix then changes to
+     * "$", the view shows "$12" without another call.
      */
     public void setTextWithPrefix(CharSequence text) {
-        if (text == null) {
-            text = "";
-        }
-
-        if (prefixTextColor == 0) {
-            super.setText(prefixText + text);
-        } else {
-            String newStr = prefixText + text;
-            Spannable s = new SpannableStringBuilder(newStr);
-            s.setSpan(new ForegroundColorSpan(prefixTextColor), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(s);
-        }
+        compose(text, true, false);
     }
 
     /**
@@ -117,18 +125,7 @@
      * and suffix " pcs" it covers [1, 5).
      */
     public void setTextWithPostfix(CharSequence text) {
-        if (text == null) {
-            text = "";
-        }
-
-        if (postfixTextColor == 0) {
-            super.setText(text + postfixText);
-        } else {
-            String newStr = text + postfixText;
-            Spannable s = new SpannableStringBuilder(newStr);
-            s.setSpan(new ForegroundColorSpan(postfixTextColor), text.length(), newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(s);
-        }
+        compose(text, false, true);
     }
 
     public void setTextWithPreAndPostfix(@StringRes int textId) {
@@ -136,39 +133,60 @@
     }
 
     /**
-     * Builds prefix + text + suffix once, then picks one of four branches by which colors are
-     * nonzero. With prefix "A", text "bc" and suffix "D", newStr is "AbcD". The prefix span covers
-     * [0, 1) and the suffix span covers [3, 4), because preAndText "Abc" has length 3.
+     * Shows prefix + text + suffix, each part in its own color. With prefix "A", text "bc" and
+     * suffix "D" the result is "AbcD". The prefix span covers [0, 1) and the suffix span covers
+     * [3, 4).
      */
     public void setTextWithPreAndPostfix(CharSequence text) {
-        if (text == null) {
-            text = "";
-        }
-        String preAndText = prefixText + text;
-        String newStr = preAndText + postfixText;
+        compose(text, true, true);
+    }
+
+    /**
+     * Remembers the text and the parts wanted around it, then shows the result. Null becomes empty
+     * text.
+     */
+    private void compose(CharSequence text, boolean withPrefix, boolean withPostfix) {
+        bodyText = text == null ? "" : text.toString();
+        prefixShown = withPrefix;
+        postfixShown = withPostfix;
+        showComposedText();
+    }
+
+    /**
+     * Builds the displayed string from bodyText and the current prefix, suffix and colors. Must
+     * only be called while bodyText is not null.
+     */
+    private void showComposedText() {
+        String pre = prefixShown ? prefixText : "";
+        String post = postfixShown ? postfixText : "";
+        String newStr = pre + bodyText + post;
+        // An empty part gets no span, whatever its color.
+        boolean colorPre = prefixTextColor != 0 && pre.length() > 0;
+        boolean colorPost = postfixTextColor != 0 && post.length() > 0;
+
+        composing = true;
+        if (!colorPre && !colorPost) {
+            super.setText(newStr);
+            return;
+        }
+
         Spannable s = new SpannableStringBuilder(newStr);
-        if (prefixTextColor == 0 && postfixTextColor == 0) {
-            // The builder goes unused here; the plain String is set.
-            super.setText(newStr);
-        } else if (prefixTextColor != 0 && postfixTextColor == 0) {
-            s.setSpan(new ForegroundColorSpan(prefixTextColor), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(s);
-        } else if (prefixTextColor == 0 && postfixTextColor != 0) {
-            s.setSpan(new ForegroundColorSpan(postfixTextColor), preAndText.length(), newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(s);
-        } else {
-            s.setSpan(new ForegroundColorSpan(prefixTextColor), 0, prefixText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(new ForegroundColorSpan(postfixTextColor), preAndText.length(), newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setText(s);
-        }
+        if (colorPre) {
+            s.setSpan(new ForegroundColorSpan(prefixTextColor), 0, pre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (colorPost) {
+            s.setSpan(new ForegroundColorSpan(postfixTextColor), newStr.length() - post.length(), newStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        super.setText(s);
     }
 
     /**
      * 获取无前缀文字
      */
     public String getTextNoPrefix() {
-        // Strips only when the shown text still starts with the current prefix, so changing the
-        // prefix after setting the text leaves the old prefix in the result.
+        // Strips only when the shown text starts with the current prefix. A prefix added by a
+        // setTextWith* method always is the current one, because prefix changes rebuild that
+        // text; text from a plain setText is matched as it stands.
         String str = getText().toString();
         if (prefixText == null || prefixText.length() == 0) {
             return str;
@@ -220,11 +238,16 @@
     }
 
     /**
-     * Null is stored as an empty string. The displayed text is not rebuilt; the new prefix applies
-     * from the next setTextWith* call.
+     * Null is stored as an empty string. If the view shows text built with a prefix, it is rebuilt
+     * with the new one at once; otherwise the new prefix applies from the next setTextWith* call.
      */
     public void setPrefixText(String prefixText) {
-        this.prefixText = prefixText == null ? "" : prefixText;
+        String newPrefix = prefixText == null ? "" : prefixText;
+        if (newPrefix.equals(this.prefixText)) {
+            return;
+        }
+        this.prefixText = newPrefix;
+        refreshComposedText(prefixShown);
     }
 
     /**
@@ -234,18 +257,62 @@
         return postfixText;
     }
 
+    /**
+     * Same rules as setPrefixText, applied to the suffix.
+     */
     public void setPostfixText(String postfixText) {
-        this.postfixText = postfixText == null ? "" : postfixText;
-    }
-
-    /**
-     * Takes effect on the next setTextWith* call; passing 0 stops coloring the prefix.
+        String newPostfix = postfixText == null ? "" : postfixText;
+        if (newPostfix.equals(this.postfixText)) {
+            return;
+        }
+        this.postfixText = newPostfix;
+        refreshComposedText(postfixShown);
+    }
+
+    /**
+     * Recolors a prefix that is on screen at once; passing 0 stops coloring the prefix.
      */
     public void setPrefixTextColor(@ColorInt int prefixTextColor) {
+        if (this.prefixTextColor == prefixTextColor) {
+            return;
+        }
         this.prefixTextColor = prefixTextColor;
-    }
-
+        refreshComposedText(prefixShown);
+    }
+
+    /**
+     * Recolors a suffix that is on screen at once; passing 0 stops coloring the suffix.
+     */
     public void setPostfixTextColor(@ColorInt int postfixTextColor) {
+        if (this.postfixTextColor == postfixTextColor) {
+            return;
+        }
         this.postfixTextColor = postfixTextColor;
+        refreshComposedText(postfixShown);
+    }
+
+    /**
+     * Rebuilds the shown text after a part of it changed. Does nothing when that part is not on
+     * screen or the text did not come from a setTextWith* method.
+     */
+    private void refreshComposedText(boolean partShown) {
+        if (bodyText != null && partShown) {
+            showComposedText();
+        }
+    }
+
+    /**
+     * Forgets the composed text as soon as anything else changes what is shown. The superclass
+     * constructor already calls this, so it must not rely on the prefix or suffix being set.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (composing) {
+            // Used up once, so a text watcher that replaces the composed text is noticed too.
+            composing = false;
+        } else {
+            bodyText = null;
+        }
     }
 }
